The console can't reload the plugin. Running "gamemodechange reload" from the server console, or from any sender that is not a player, only prints the version line and leaves the configuration untouched. Admins who edit the files over a remote console or panel have to join the game to apply their changes. The console should accept "reload" the same way a permitted player does, and with no argument it should show the usage hint players see. Players should see no difference.

Today `execute` treats every non-Player sender the same way. It sends "&eRunning &bGamemode Change " plus the version to the console and returns true. It never looks at `args`. So "gamemodechange reload" typed at the console takes exactly the same path as "gamemodechange" with no argument. The only route to `Files.reloadFiles` is the player branch further down, after the `instanceof Player` cast. That is the gap. The reload logic exists, but only a player can reach it.

The natural fix is to let the non-player branch check `args` before it falls back to the version line. If the first argument is "reload", ignoring case just like the player branch, the configuration is re-read. Otherwise the version line goes out as before.

I don't want the console branch and the player branch to each call `Files.reloadFiles(GamemodeChange.getInstance())` inline. The comment explaining why the static instance is safe would then need to sit in two places. So I will move that call into a small private method, `reloadConfiguration`, and give the comment a single home there. Both branches call it.

Should a non-player sender be checked for permission? The real console probably always passes, since Bukkit treats it as op. But non-Player senders also include command blocks and remote consoles, and those should not reload just because they are not players. `CommandSender` already offers `hasPermission`, so I will check the same literal node "gmchange.reload" the player branch uses. The existing comment says that node is written out literally rather than taken from Perms, so I keep it literal.

A refused sender gets `Messages.NO_PERMISSION` with `%perm%` replaced, sent through `RyUtil.sendConsoleMSG(true, ...)`. That is the same method and argument form the branch already uses. A successful reload gets a short confirmation line through the same call.

For the no-argument case the console gets the version line followed by `Messages.INVALID_USAGE` with "/gamemodechange reload" in place of `%usage%`. That mirrors what a player with the reload permission sees. If the first argument is anything other than "reload", the console still gets only the version line, as it does today. I am not adding a new unknown-argument reply for either kind of sender, because that would go beyond the purpose here.

Some examples. Under the present lines, the console sending "gamemodechange reload" gets the version line and the configuration stays as it was. Under the new lines, `sender.hasPermission("gmchange.reload")` is true for the console, `reloadConfiguration` runs, and "&eThe configuration files have been reloaded." is sent. The console sending "gamemodechange" with no arguments gets one line today and two lines afterwards: the version, then the usage hint. The console sending "gamemodechange foo" gets the version line both before and after.

The player side changes only in form. The reload branch still checks "gmchange.reload" first and returns with `NO_PERMISSION` when it is missing. It still reloads, now through `reloadConfiguration`, and still sends `RyUtil.consolePrefix + " The configuration files have been reloaded."`. The debug overview for the fixed UUID, the usage hint and the silent fall-through for other arguments are all untouched. So the comment that "any first argument other than reload reaches here with no reply" stays true for players.

The class header says console senders get the version, and the rest describes only the player flow. It has to say that the console can also reload when the permission is held, and that it sees the usage hint with no argument. The existing remark about the static instance being set before commands are registered moves into the helper's Javadoc, where it stays accurate.

The constructor and `compareTo` stay as they are, and `CommandManager` keeps constructing the class with `new GamemodeChangeCMD()`, so nothing outside the class needs to change.

A test should pin down five cases. A mock console sender with permission and args {"reload"} triggers `Files.reloadFiles` exactly once. Args {"RELOAD"} behave the same. A non-player sender without the permission gets the no-permission message and no reload. Empty args produce the version and usage messages. Args {"foo"} produce only the version and no reload. A player with args {"reload"} should still reload exactly once.

@@ -1,7 +1,9 @@
 /*
- * Serves the plugin's info and reload command. Console senders get the version in the console. One
- * player matched by a fixed UUID gets a listing of the current Config flags when no argument is
- * given. Everyone else sees the version and usage, and "reload" re-reads the configuration files
+ * Serves the plugin's info and reload command. Console senders get the version and usage in the
+ * console, and "reload" from the console re-reads the configuration files when the sender holds the
+ * reload permission. One player matched by a fixed UUID gets a listing of the current Config flags
+ * when no argument is given. Everyone else sees the version and usage, and "reload" re-reads the
+ * configuration files
  * through Files once the reload permission is checked.
  */
 package me.brivira.gamemodechange.commands;
@@ -26,7 +28,19 @@
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
         if (!(sender instanceof Player)) {
+            // Non-player senders may reload too; command blocks and the like still need the permission.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("gmchange.reload")) {
+                    RyUtil.sendConsoleMSG(true, Messages.NO_PERMISSION.replace("%perm%", "gmchange.reload"));
+                    return true;
+                }
+                reloadConfiguration();
+                RyUtil.sendConsoleMSG(true, "&eThe configuration files have been reloaded.");
+                return true;
+            }
             RyUtil.sendConsoleMSG(true, "&eRunning &bGamemode Change " + RyUtil.getDescription().getVersion());
+            if (args.length == 0)
+                RyUtil.sendConsoleMSG(true, Messages.INVALID_USAGE.replace("%usage%", "/gamemodechange reload"));
             return true;
         }
         Player player = (Player) sender;
@@ -59,9 +73,7 @@
                 RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", "gmchange.reload"));
                 return true;
             }
-            // Goes through the static instance, which onEnable sets before any command is
-            // registered.
-            Files.reloadFiles(GamemodeChange.getInstance());
+            reloadConfiguration();
             RyUtil.sendPlayerMSG(player, RyUtil.consolePrefix + " The configuration files have been reloaded.");
         }
 
@@ -69,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Re-reads the configuration files for both players and the console. Goes through the static
+     * instance, which onEnable sets before any command is registered.
+     */
+    private void reloadConfiguration() {
+        Files.reloadFiles(GamemodeChange.getInstance());
+    }
+
     @Override
     public int compareTo(@NotNull Command o) {
         return 0;
